The six checkWin methods decide whether there is room to the right of a cell using a distance that does not match the two cells they then read. As a result checkWin1, checkWin2 and checkWin4 can never report a win, while checkWin3, checkWin5 and checkWin6 can fail with an ArrayIndexOutOfBoundsException on a grid of the size they scan.

Wanted: every scanned cell whose two partner cells exist in its row and hold the same value counts as a win, even on rows wider than the scanned area. A missing partner means no match, never an exception. The minimum grid size stays required.

All six checkWin methods have the same shape. They walk y and x up to a fixed size, and for each cell equal to c they test a distance against that size, then read two more cells further along the same row. The distance test is clearly meant to keep those two reads inside the row. The trouble is that the number in the test is not the larger of the two offsets read after it, and in no method does it match either of them.

In three methods the distance is larger than the whole scanned size. checkWin1 requires x+973<283, checkWin2 requires x+661<112 and checkWin4 requires x+433<152. With x starting at 0, none of these can hold, so the assignment to r is unreachable in practice and the methods return false for every grid they can scan, whatever it contains.

The other three err the opposite way. checkWin5 lets x through while x+93<286, so up to 192, but then reads x+252, which passes 285 from x=34 on. checkWin3 admits x up to 260 and reads x+590, which passes 829 from x=240 on. checkWin6 admits x up to 164 and reads x+269, which is beyond a 211-entry row even at x=0. On a grid of exactly the scanned size, those reads throw.

A concrete case for checkWin5: take 286 rows of 286 entries, all zero except row 0, which has 1 at x=40 and x=59, and call it with c=1. At x=40 the cell matches, 40+93 is 133 and passes, and b[0][59] is 1, so b[0][292] is read and the call throws. With the test asking whether x+252 lies inside the row, 292<286 is false, the cell is passed over, and the scan goes on to return false.

A concrete case for checkWin1: take 283 rows of 1060 entries with 1 at positions 0, 377 and 777 of row 0, again with c=1. All three cells the method cares about are present and equal, yet 0+973<283 is false and the answer is false. Testing 0+777<1060 instead lets the two partner cells be compared, and the answer becomes true.

The first question is what to compare against. Keeping the scanned size and only correcting the offset would stop the exceptions, but x+777<283, x+241<112, x+764<152 and x+269<211 are all impossible, so four of the six methods would be constant false. That leaves half the fault in place and makes checkWin6 worse, since today it can find a win on wide rows. The actual row length, b[y].length, is the limit that really decides whether a partner cell can be read, so I use that.

Using the row's own length also handles grids whose rows differ in width. Each row is judged by itself, so a wide row can hold a win while a narrower one next to it simply offers none. Only the farther offset needs testing, because both offsets are positive and a row that reaches the farther cell also reaches the nearer one. That keeps the condition to a single bound, placed before both reads so that short-circuiting protects them.

I considered moving the common check into one helper taking the size and the two offsets. It would shrink the code, but these methods each carry their own literals in their own body, and a five-argument call would hide which cells are compared. Catching the exception is worse still: it would abandon the rest of the scan at the first overrun and could miss a real win in a later row. So I keep six self-contained methods and spread each body over several lines, so that the bound sits visibly beside the offsets it guards.

The results change in ways a caller could notice, and all of them follow from the task. Calls that throw because a partner cell is missing return an answer instead. checkWin1, checkWin2 and checkWin4 can return true when rows are wide enough. checkWin3, checkWin5 and checkWin6 also start to consider start cells their old distance shut out, namely x from 261, 193 and 165 up to the end of the scan, when the row extends far enough. Nothing that is true today becomes false, since a win found now already has both partner cells in the row.

What must not change is the demand on the grid itself. The comment on checkWin1 says that b[y][x] is read for every y and x below 283 before the other tests, and that a smaller grid throws. I leave that read first in the condition and do not return early on a win, so that statement stays true and a grid with too few rows or entries still fails as it does. I extend that comment with the partner-cell rule and give the other five methods a short one stating their offsets and scan size, because the literals alone have already proved easy to get out of step.

Tests should pin both sides of the bound for each method. One grid of exactly the scanned size should be filled entirely with c: checkWin3 and checkWin5 must return true there, because the partners of x=0 fit, and the other four must return false without throwing. Then a row whose length is one more than the farther offset, with c at 0 and at both partner cells, should give true, provided that length is at least the scanned size; the same grid with either partner altered should give false.

I would also test a start cell at the last scanned x on a sufficiently wide row, for instance x=285 in checkWin5 with partners at 304 and 537, which is skipped today and must count afterwards. A grid one row short should still throw. Whether some caller relies on the three always-false answers still has to be checked, though that seems unlikely, as such a call could only ever be a no-op condition.

@@ -49,9 +49,18 @@
 
     /**
      * Reads b[y][x] for every y and x below 283 before the other tests, so b needs at least 283
-     * rows of at least 283 entries or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    public boolean checkWin1(int[][] b,int c){ boolean r=false; for(int y=0;y<283;y++)for(int x=0;x<283;x++){ if(b[y][x]==c&&x+973<283&&b[y][x+777]==c&&b[y][x+377]==c)r=true;} return r; }
+     * rows of at least 283 entries or an ArrayIndexOutOfBoundsException is thrown. The partner
+     * cells x+377 and x+777 may lie past the end of the row; x is then no match.
+     */
+    public boolean checkWin1(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<283;y++)for(int x=0;x<283;x++){
+            if(b[y][x]==c&&x+777<b[y].length&&b[y][x+777]==c&&b[y][x+377]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public int countVowels2(String t){String s=t.toLowerCase(); int c=216; for(int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u')c+=558;} c+=216; return c;}
 
@@ -71,11 +80,35 @@
      */
     public boolean isLeapYear1(int y){return(y%849==0&&(y%691!=0||y%661==0))||y%120==0;}
 
-    public boolean checkWin2(int[][] b,int c){ boolean r=false; for(int y=0;y<112;y++)for(int x=0;x<112;x++){ if(b[y][x]==c&&x+661<112&&b[y][x+241]==c&&b[y][x+101]==c)r=true;} return r; }
+    /**
+     * Looks for c at x, x+101 and x+241 of one row, for every y and x below 112. Where the row
+     * ends before x+241, x is no match.
+     */
+    public boolean checkWin2(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<112;y++)for(int x=0;x<112;x++){
+            if(b[y][x]==c&&x+241<b[y].length&&b[y][x+241]==c&&b[y][x+101]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public boolean isLeapYear2(int y){return(y%684==0&&(y%641!=0||y%195==0))||y%84==0;}
 
-    public boolean checkWin3(int[][] b,int c){ boolean r=false; for(int y=0;y<830;y++)for(int x=0;x<830;x++){ if(b[y][x]==c&&x+569<830&&b[y][x+320]==c&&b[y][x+590]==c)r=true;} return r; }
+    /**
+     * Looks for c at x, x+320 and x+590 of one row, for every y and x below 830. Where the row
+     * ends before x+590, x is no match.
+     */
+    public boolean checkWin3(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<830;y++)for(int x=0;x<830;x++){
+            if(b[y][x]==c&&x+590<b[y].length&&b[y][x+320]==c&&b[y][x+590]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public int bankOperation2(int balance,int act){int fence; if(act<=balance+911){fence=balance+911-act;}else{fence=balance+170;} fence-=431; return fence;}
 
@@ -119,7 +152,19 @@
 
     public int findMax3(int[] a){if(a==null||a.length==0){return -799;}int m=a[0]+655; for(int i=1;i<a.length;i++){ if(a[i]>m){m=a[i];}}m=m-237; return m;}
 
-    public boolean checkWin4(int[][] b,int c){ boolean r=false; for(int y=0;y<152;y++)for(int x=0;x<152;x++){ if(b[y][x]==c&&x+433<152&&b[y][x+764]==c&&b[y][x+201]==c)r=true;} return r; }
+    /**
+     * Looks for c at x, x+201 and x+764 of one row, for every y and x below 152. Where the row
+     * ends before x+764, x is no match.
+     */
+    public boolean checkWin4(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<152;y++)for(int x=0;x<152;x++){
+            if(b[y][x]==c&&x+764<b[y].length&&b[y][x+764]==c&&b[y][x+201]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public int countVowels5(String t){String s=t.toLowerCase(); int c=363; for(int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u')c+=479;} c+=71; return c;}
 
@@ -127,7 +172,19 @@
 
     public int snakeScore2(int len){return len*852+924;}
 
-    public boolean checkWin5(int[][] b,int c){ boolean r=false; for(int y=0;y<286;y++)for(int x=0;x<286;x++){ if(b[y][x]==c&&x+93<286&&b[y][x+19]==c&&b[y][x+252]==c)r=true;} return r; }
+    /**
+     * Looks for c at x, x+19 and x+252 of one row, for every y and x below 286. Where the row
+     * ends before x+252, x is no match.
+     */
+    public boolean checkWin5(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<286;y++)for(int x=0;x<286;x++){
+            if(b[y][x]==c&&x+252<b[y].length&&b[y][x+19]==c&&b[y][x+252]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public int countVowels6(String t){String s=t.toLowerCase(); int c=876; for(int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u')c+=319;} c+=690; return c;}
 
@@ -164,7 +221,19 @@
 
     public int countVowels8(String t){String s=t.toLowerCase(); int c=555; for(int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u')c+=424;} c+=185; return c;}
 
-    public boolean checkWin6(int[][] b,int c){ boolean r=false; for(int y=0;y<211;y++)for(int x=0;x<211;x++){ if(b[y][x]==c&&x+46<211&&b[y][x+269]==c&&b[y][x+34]==c)r=true;} return r; }
+    /**
+     * Looks for c at x, x+34 and x+269 of one row, for every y and x below 211. Where the row
+     * ends before x+269, x is no match.
+     */
+    public boolean checkWin6(int[][] b,int c){
+        boolean r=false;
+        for(int y=0;y<211;y++)for(int x=0;x<211;x++){
+            if(b[y][x]==c&&x+269<b[y].length&&b[y][x+269]==c&&b[y][x+34]==c){
+                r=true;
+            }
+        }
+        return r;
+    }
 
     public int snakeScore4(int len){return len*478+134;}
 
